The frame timing hooks run on every rendered frame, but these tests only ever drive a handful of frames: six in the start test, two with no runtime, three while the game instance is missing. At that volume they cannot show that the per-frame paths hold up over a realistic stream of frames. Nothing checks that a long run records exactly one sample per frame after the first. Nothing checks that dropped frames stay silent drops, or that a disabled bridge keeps skipping work without logging again. Please drive these paths at realistic frame counts.

The bridge calls that these tests drive run once per client iteration: `clientIterationStarted`, `frameStarted`, `activeWorkCompleted` and `frameEnded`. That makes them the hottest code the mod has. Today the suite touches them only lightly. The start test runs "frames 6 2" and expects 5 samples. The missing-runtime test loops twice and then does one iteration without a render start. The failure test pushes three frames through a null `Minecraft.instance` and then runs "frames 3 0". Each case proves its behaviour once or twice, but none of them runs the steady state a real session lives in. Anything that only shows up as frames pile up would get through: drift in the sample count, a drop path that builds up state, or a disabled path that still reaches into the game.

I want the tests to run the same paths at volume. The simplest way is one shared frame count, `LONG_STREAM`, set to 2_000. That is large enough to be a real stream. With zero milliseconds of render work per frame it stays cheap, so the suite does not slow down. A single constant also keeps the expected numbers readable: the sample count for a stream is `LONG_STREAM - 1`, for the same reason the start test expects 5 from 6. The first iteration after the timing restart has no predecessor.

For recording, I add a separate test rather than inflating the start test. The start test also checks the config file and the start log, and its 2 ms of render work is what makes `latestActiveMs() >= 2.0` meaningful. Running 2_000 frames at 2 ms each would be slow for nothing. The new test calls `TestHost.fresh()` and runs "frames 2000 0" plus "/frameguard status". It expects `totalFrameSamples()` to be 1999 and the status line to read "Samples: 1999, frame timing on". It also keeps the presentation-versus-active ordering check and asserts the bridge is still enabled afterwards. Under the present lines the longest stream is 6 frames giving 5 samples. The new case pins the same one-per-frame rule across 2_000.

For dropped frames, I raise both loops in the missing-runtime test to `LONG_STREAM`. The first loop runs with the runtime field nulled out, and every frame must be dropped without turning timing off. The second loop runs after the runtime is restored, with iterations that never call `frameStarted`. I turn the single trailing iteration into a loop of 2_000. The existing assertions stay as they are: zero samples and `FrameTimingBridge.enabled()` still true. They now hold across a long run of drops instead of one or two. That shows the drop path neither records by accident nor fails open through some accumulated state.

For the disabled path, the failure test currently sends three frames through with the game instance gone. The first throws inside `onFrame`, the bridge turns timing off, and the log must show "Frame timing telemetry failed open" exactly once. I raise that loop to `LONG_STREAM` while the instance is still null. If the disabled bridge still called into `onFrame` on any later frame, that frame would throw again with no game instance. The one-line log assertion would then have 1_999 chances to catch a second report instead of two. I also raise the follow-up "frames 3 0" run, after the instance is restored, to "frames 2000 0". The `assertEquals(recorded, runtime.totalFrameSamples())` check then proves that a long healthy stream through a disabled bridge records nothing. I reword the comment above the loop so it says that only the first frame should reach the throwing code.

Some edge cases need care. The restore in the `finally` blocks stays as is, so a failure mid-loop still puts the runtime and the instance back. The final `resetForTest()` is also untouched. I keep the new recording test away from the failure test's state by starting it from `TestHost.fresh()` like the others. Presumably that restarts timing, which is why the start test sees the first iteration dropped.

I am not adding wall-clock thresholds. Asserting that 2_000 frames finish under some bound would be flaky on a loaded build machine. Exact sample counts and the exact log-line count are deterministic and catch the regressions that matter on this path.

No production code changes, and no existing check is loosened. Every assertion keeps its expected value except where the frame count it depends on grows with the stream.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndFrameTimingTest {
+    /** Frame count for streams that exercise the per-frame paths at realistic volume. */
+    private static final int LONG_STREAM = 2_000;
+
     @Test
     void startWritesConfigRegistersHandlersAndRecordsFrames() {
         assertTrue(Files.isRegularFile(TestHost.start().resolve("config/frameguard.json")));
@@ -28,13 +31,25 @@
     }
 
     @Test
+    void longFrameStreamRecordsEveryFrameAfterTheFirst() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        String out = TestHost.run("frames " + LONG_STREAM + " 0", "/frameguard status");
+        // Only the first iteration lacks a predecessor; every later frame is exactly one sample.
+        assertEquals(LONG_STREAM - 1, runtime.totalFrameSamples());
+        assertTrue(runtime.latestPresentationMs() >= runtime.latestActiveMs());
+        assertTrue(out.contains("Samples: " + (LONG_STREAM - 1) + ", frame timing on"), out);
+        assertTrue(FrameTimingBridge.enabled());
+    }
+
+    @Test
     void framesWithoutRuntimeOrRenderStartAreDropped() throws Exception {
         FrameGuardRuntime runtime = TestHost.fresh();
         Field field = FrameGuardClient.class.getDeclaredField("runtime");
         field.setAccessible(true);
         field.set(null, null);
         try {
-            for (int frame = 0; frame < 2; frame++) {
+            // A missing runtime must stay a silent drop on every frame, never a failure.
+            for (int frame = 0; frame < LONG_STREAM; frame++) {
                 FrameTimingBridge.clientIterationStarted();
                 FrameTimingBridge.frameStarted();
                 FrameTimingBridge.frameEnded();
@@ -42,8 +57,10 @@
         } finally {
             field.set(null, runtime);
         }
-        FrameTimingBridge.clientIterationStarted();
-        FrameTimingBridge.frameEnded();
+        for (int frame = 0; frame < LONG_STREAM; frame++) {
+            FrameTimingBridge.clientIterationStarted();
+            FrameTimingBridge.frameEnded();
+        }
         assertEquals(0, runtime.totalFrameSamples());
         assertTrue(FrameTimingBridge.enabled());
     }
@@ -60,9 +77,10 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            // With no game instance, onFrame throws for every frame.
+            // With no game instance, onFrame throws for every frame it is reached on;
+            // once timing is off, the rest of the long stream must never reach it again.
             instance.set(null, null);
-            for (int frame = 0; frame < 3; frame++) {
+            for (int frame = 0; frame < LONG_STREAM; frame++) {
                 FrameTimingBridge.clientIterationStarted();
                 FrameTimingBridge.frameStarted();
                 FrameTimingBridge.activeWorkCompleted();
@@ -73,7 +91,7 @@
             System.setErr(err);
         }
         assertFalse(FrameTimingBridge.enabled());
-        TestHost.run("frames 3 0");
+        TestHost.run("frames " + LONG_STREAM + " 0");
         assertEquals(recorded, runtime.totalFrameSamples());
         assertEquals(1, log.toString().split("Frame timing telemetry failed open", -1).length - 1, log.toString());
         FrameTimingBridge.resetForTest();
